On the sales-by-bill statistics list, the debt ("no") column shows a negative amount whenever a bill's cash and bank payments together exceed its revenue. On screens that should only show what is still owed, an overpayment currently looks like negative debt. The screen needs a way to show such rows as zero debt. Today's output must stay the default for anyone who does not ask for this.

The no column is computed inline in getView as getDoanh_thu minus getTien_mat minus getTien_gui_NH, then formatted with Utinity.formatDouble and So_Thap_Phan_So_Tien. The comment above that line already says the result turns negative when the two payments exceed getDoanh_thu. Nothing stops that. It is correct arithmetic, but it is not always the figure wanted in a column meant to show outstanding debt. The adapter has no setting that affects how a row is rendered, so the activity cannot change this without copying the whole adapter.

I want an opt-out that leaves current behaviour as the default. The activity builds the adapter with the three-argument constructor, and that call must keep producing exactly what it shows now. So I am adding a boolean field, showNegativeDebt, that starts as true, plus a setter and a getter. I am not adding a constructor parameter. That would mean either a second constructor or a change to the existing one, and a setter is lighter and can be toggled later. When the setter changes the value, it calls notifyDataSetChanged so rows already on screen are redrawn. If the value is the same, it does nothing, which avoids needless relayouts. I am deliberately not moving the overpayment into another column or changing the the or tienmat columns. Those still show the raw getTien_gui_NH and getTien_mat values, so the overpayment remains visible from the other figures.

In getView, I pull the difference into a local double called no and clamp it to 0 only when showNegativeDebt is false and no is below zero. The comment above the computation is updated so it no longer claims the value is always negative in the overpaid case. A difference of exactly zero is unaffected, and positive debts are never touched. The getters probably return double already, since the expression goes straight into formatDouble today. Assigning to a double local is safe for any numeric primitive, but I should check that formatDouble is not chosen through a narrower overload. The other eleven columns, the stt numbering and the hard-coded sokhach value stay as they are.

Two worked cases show the effect. A bill with revenue 500000, cash 300000 and bank 150000 gives 50000 under both the current lines and the new ones, whatever the flag says. A bill with revenue 400000, cash 300000 and bank 150000 gives -50000 today. With the new lines it still gives -50000 by default, but 0 once the screen turns showNegativeDebt off. Either value is passed through formatDouble with the same decimal setting as before.

A test should pin down several things. The default adapter formats -50000 for the overpaid row. After the flag is set to false, the same row formats 0 while the positive-debt row still formats 50000. Setting the flag to its current value should not trigger a data-set-changed notification.

@@ -30,6 +30,23 @@
 		super(context, resource, objects);
 		this.context = context;
 		this.arr = objects;
+	}
+
+	/**
+	 * When false, the no column shows 0 instead of a negative amount for bills whose cash and
+	 * bank payments together exceed getDoanh_thu. Defaults to true, which keeps the raw difference.
+	 */
+	private boolean showNegativeDebt = true;
+
+	public void setShowNegativeDebt(boolean showNegativeDebt) {
+		if (this.showNegativeDebt != showNegativeDebt) {
+			this.showNegativeDebt = showNegativeDebt;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNegativeDebt() {
+		return showNegativeDebt;
 	}
 
 	private class ViewHolder{
@@ -73,9 +90,13 @@
 		holder.tv_item_thongkedoanhsotheohoadon_giamgia.setText(""+Utinity.formatDouble(s.getGiam_gia(), Utinity.So_Thap_Phan_So_Tien));
 		holder.tv_item_thongkedoanhsotheohoadon_ngay.setText(""+Utinity.convertDateToDay(s.getNgay_hoa_don()));
 		// Computed as getDoanh_thu minus getTien_mat minus getTien_gui_NH before formatting; for
-		// example, 500000 - 300000 - 150000 gives 50000, and the result turns negative when the
-		// two payments together exceed getDoanh_thu.
-		holder.tv_item_thongkedoanhsotheohoadon_no.setText(""+Utinity.formatDouble(s.getDoanh_thu()-s.getTien_mat()-s.getTien_gui_NH(), Utinity.So_Thap_Phan_So_Tien));
+		// example, 500000 - 300000 - 150000 gives 50000. When the two payments together exceed
+		// getDoanh_thu the result is negative, or 0 if showNegativeDebt has been turned off.
+		double no = s.getDoanh_thu()-s.getTien_mat()-s.getTien_gui_NH();
+		if(!showNegativeDebt && no < 0){
+			no = 0;
+		}
+		holder.tv_item_thongkedoanhsotheohoadon_no.setText(""+Utinity.formatDouble(no, Utinity.So_Thap_Phan_So_Tien));
 		holder.tv_item_thongkedoanhsotheohoadon_sohd.setText(s.getSo_hoa_don());
 		holder.tv_item_thongkedoanhsotheohoadon_sokhach.setText("20");
 		holder.tv_item_thongkedoanhsotheohoadon_sotien.setText(""+Utinity.formatDouble(s.getTong_cong(), Utinity.So_Thap_Phan_So_Tien));
